The wait between SMS codes on the password-reset screen doesn't hold. While the countdown is running, editing the phone number can make the code button clickable again, so retyping the same number allows another request straight away. When the countdown ends, the button is enabled even if the number in the field is not valid. If the activity is recreated, for example by rotation, the wait starts over in full. The wait should belong to the number the code was requested for, last its real length across recreation, and leave other valid numbers free to request a code.

The code button `tvCode` has three independent writers today. The `loginPhoneState` observer sets `isEnabled` from `isPhoneValid`, the `smsResult` observer sets it to false and starts `countDownTimer`, and the timer's `onFinish` sets it to true. None of them looks at what the others know, so the last one to run wins. That is the root of the first two symptoms.

Take a valid number, 13800000000, and assume `Constants.ONE_MIN` is 60000 ms, as its name says. The SMS request succeeds, the button is disabled and the caption counts down. Ten seconds later the user deletes the last digit and types it again. The text watcher calls `loginPhoneChanged` both times, and the state presumably goes from invalid to valid. The observer then sets `isEnabled` to true while the ticks keep writing a caption near "49s". The button looks as if it were waiting, but it accepts a tap and requests another code for the same number.

The opposite failure happens at the end of the countdown. If the field holds 1380000000 when the timer finishes, `onFinish` enables the button without asking whether the number is valid. It stays enabled until the next change to the field.

Recreation causes the third symptom. `smsResult` is LiveData in a ViewModel that survives rotation, and a new observer receives the last value again. A success from 40 seconds ago therefore reaches the new activity as if it had just arrived, and `countDownTimer.start()` runs for the full minute. An old failure likewise shows its tip again.

The smallest fix would be a boolean such as "countdown running" that the `loginPhoneState` observer checks. It would close the retyping gap, but it would also hold back a user who notices a typo after the code has gone to the wrong number. Today that user can correct the number and ask again at once, if only by accident. I want to keep that, so the wait has to be tied to a number rather than to the button.

I therefore store an unlock time per number and derive the button from it. `CodeLockViewModel` maps each number to the moment when it may ask again, and `remainingMillis` returns what is left, or zero for a number without a lock. `updateCodeButton` becomes the only place that writes `tvCode`. It reads the number in `etAccount`, disables the button and runs a timer if time remains, and otherwise sets `isEnabled` from the current `loginPhoneState`. Whatever triggers it, the result depends on the same facts.

With the same input, the success at time 100000 stores 160000 for 13800000000. At 110000 the shortened number has no entry, so the caption goes back to `get_code` and the button follows `isPhoneValid`. When the last digit returns, 50000 ms remain, so the button is disabled and a timer starts for exactly that time. If the shortened number is still there at 160000, nothing enables the button, because only the validity state counts for that number.

I keep this state in a ViewModel and not in the saved instance bundle because of the replayed `smsResult`. The new activity has to tell a result it has already handled from one that arrived while the old activity was stopped, and object identity answers that question, but a reference cannot go into a bundle. A ViewModel in the same activity scope lives exactly as long as the `UserViewModel` whose LiveData replays. After process death both are gone, so no result replays and the lock is lost, which is also the case today. The class has a plain no-argument constructor, so the default `viewModels()` factory should be able to create it without any Hilt annotation.

A simpler guard would be a "request pending" flag that the observer clears. It breaks when a first request fails, the user retries, and the activity is recreated while the retry is in flight: the replayed failure would use up the flag, and the real success would then be ignored. Comparing with `handledResult` avoids this. Only the first delivery to a new observer can be a replay, so the comparison applies to that delivery alone. Later results are handled even if `UserViewModel` happens to reuse one result instance.

The number has to be recorded at the tap, because `etAccount` may change before the answer arrives. `requestedPhone` therefore takes the text that goes to `getSMSCode`, and `lockRequestedPhone` uses it on success. One limit remains: if the user taps for one number, edits the field and taps for a second before the first answer arrives, both answers are counted for the second number. Disabling the button while a request is in flight would prevent that. However, it relies on `getSMSCode` always producing a result, which I would have to check first, because a missing result would leave the button locked for good. I leave it out.

The timer can no longer be one fixed object, since its length now varies. `updateCodeButton` cancels the previous timer and creates one for the remaining time, and this may happen twice per keystroke, once from the watcher and once from the state observer. That is cheap, and the direct call from the watcher means the button is right even if `loginPhoneState` does not emit when validity stays the same. `onDestroy` still cancels whatever timer exists, now with a safe call because there may be none.

The unlock time uses `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` uses, so changing the wall clock has no effect. It also keeps `onFinish` from looping. The timer is started no earlier than the moment the remaining time is computed, so it cannot finish before the unlock time. When `onFinish` calls `updateCodeButton`, `remainingMillis` is therefore zero and the unlocked branch runs.

One detail is slightly new: the unlocked branch also writes the `get_code` caption the first time the screen appears. Until now that string was set only after a countdown, and the layout probably starts with the same text, which is worth a quick look. The intent handling does not change, so the login screen, which opens this activity with an explicit `Intent`, needs no adjustment.

Tests should drive the activity with a controllable clock. They should check that retyping a locked number leaves the button disabled, that a different valid number is enabled while the first one waits, and that returning to the first number shows its reduced time. One case should let the lock expire with an invalid number in the field and expect a disabled button. Another should recreate the activity 40 seconds after a success and expect about 20 seconds left, and a last one should recreate it after a failure and expect no second tip. It is also worth covering a retry that is in flight during recreation, since its success must still start a lock.

@@ -3,18 +3,21 @@
  * requested, and the new password and code are submitted for that number. Each change to the three
  * inputs goes to UserPwdViewModel.onResetDataChanged, and the phone number also goes to
  * UserViewModel.loginPhoneChanged. LiveData observers turn the resulting states into enabled
- * buttons. A successful SMS request starts a countdown that locks the code button until it ends. A
- * successful reset posts EventResetPassword with the typed account and password, then closes the
- * screen.
+ * buttons. A successful SMS request locks the code button for the number it was requested for and
+ * shows a countdown until that lock ends; other numbers stay free. CodeLockViewModel keeps the locks,
+ * so they outlive a recreation of the activity. A successful reset posts EventResetPassword with the
+ * typed account and password, then closes the screen.
  */
 package com.dormelor.app.study.ui.user.profile
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.dormelor.app.study.R
 import com.dormelor.app.study.base.ext.afterTextChanged
 import com.dormelor.app.study.data.Constants
@@ -27,6 +30,37 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Remembers until when each phone number has to wait before it may request another SMS code. It lives
+ * as long as the UserViewModel of the same activity, so it can also tell which SMS result was already
+ * handled before a recreation.
+ */
+internal class CodeLockViewModel : ViewModel() {
+
+    // 每个手机号对应的解锁时刻，以 elapsedRealtime 计
+    private val unlockTimes = mutableMapOf<String, Long>()
+
+    // 最近一次请求验证码的手机号
+    // Noted at the tap, because the field may be edited before the result arrives.
+    var requestedPhone: String? = null
+
+    // 最近一次已处理的短信结果
+    // Only compared by identity, to recognise a result that LiveData delivers again.
+    var handledResult: Any? = null
+
+    // 锁定最近一次请求验证码的手机号
+    fun lockRequestedPhone() {
+        val phone = requestedPhone ?: return
+        unlockTimes[phone] = SystemClock.elapsedRealtime() + Constants.ONE_MIN
+    }
+
+    // 返回该手机号剩余的等待毫秒数，未锁定则为0
+    fun remainingMillis(phone: String): Long {
+        val unlockTime = unlockTimes[phone] ?: return 0L
+        return (unlockTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class UserForgetPsdActivity : Hilt_UserForgetPsdActivity<ActivityUserForgetPsdBinding>() {
 
@@ -40,23 +74,11 @@
     // 初始化各个ViewModel实例
     private val userViewModel: UserViewModel by viewModels()
     private val userPwdViewModel: UserPwdViewModel by viewModels()
-
-    // 创建一个倒计时定时器
-    private val countDownTimer = object : CountDownTimer(Constants.ONE_MIN, Constants.ONE_SEC) {
-        override fun onTick(millisUntilFinished: Long) {
-            // 每秒更新按钮的文字
-            binding.tvCode.text = "${millisUntilFinished / Constants.ONE_SEC}s"
-        }
-
-        override fun onFinish() {
-            // 倒计时结束后，恢复按钮的可点击状态，并重置文字
-            binding.tvCode.apply {
-                // Undoes the disabling done when the countdown started.
-                isEnabled = true
-                text = resources.getString(R.string.get_code)
-            }
-        }
-    }
+    private val codeLock: CodeLockViewModel by viewModels()
+
+    // 当前手机号的倒计时定时器，未锁定时为空
+    // Created by updateCodeButton, because its length is the time the typed number still has to wait.
+    private var countDownTimer: CountDownTimer? = null
 
     // 提供ViewBinding
     override fun getViewBinding() = ActivityUserForgetPsdBinding.inflate(layoutInflater)
@@ -85,7 +107,10 @@
                 tvCode.setOnClickListener {
                     // this@with is etAccount, so the code is requested for whatever number is
                     // currently typed, not the intent extra.
-                    userViewModel.getSMSCode(this@with.text.toString())
+                    val account = this@with.text.toString()
+                    // 记录请求的手机号，成功后锁定的是它
+                    codeLock.requestedPhone = account
+                    userViewModel.getSMSCode(account)
                 }
 
                 // 设置确定按钮的点击事件
@@ -111,6 +136,9 @@
                 // 监听手机号输入框的文本变化
                 this@with.afterTextChanged {
                     userViewModel.loginPhoneChanged(this@with.text.toString())
+                    // The lock belongs to a number, so another number can change the button even when
+                    // its validity stays the same.
+                    updateCodeButton()
                     checkFormState(
                         binding.etAccount.text.toString(),
                         binding.etPasswd.text.toString(),
@@ -159,13 +187,46 @@
         userPwdViewModel.onResetDataChanged(phone, password, code)
     }
 
+    /**
+     * The only place that sets the code button. A number that is still locked gets a disabled button
+     * with a countdown; any other number gets the normal caption and is enabled if it is valid.
+     */
+    private fun updateCodeButton() {
+        // 先停掉旧的倒计时，它可能属于另一个手机号
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = codeLock.remainingMillis(binding.etAccount.text.toString())
+        if (remaining > 0) {
+            // 该手机号仍需等待，禁用按钮并显示剩余秒数
+            binding.tvCode.isEnabled = false
+            countDownTimer = object : CountDownTimer(remaining, Constants.ONE_SEC) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // 每秒更新按钮的文字
+                    binding.tvCode.text = "${millisUntilFinished / Constants.ONE_SEC}s"
+                }
+
+                override fun onFinish() {
+                    // The lock has run out by now, so this call ends in the unlocked branch.
+                    updateCodeButton()
+                }
+            }.start()
+        } else {
+            // 未锁定，重置文字，并根据手机号是否合法启用按钮
+            binding.tvCode.apply {
+                isEnabled = userViewModel.loginPhoneState.value?.isPhoneValid == true
+                text = resources.getString(R.string.get_code)
+            }
+        }
+    }
+
     // 初始化ViewModels
     private fun initViewModels() {
         binding.apply {
             // 观察手机号状态的变化
-            userViewModel.loginPhoneState.observe(this@UserForgetPsdActivity) { loginState ->
-                // 根据手机号是否合法启用获取验证码的按钮
-                tvCode.isEnabled = loginState.isPhoneValid
+            userViewModel.loginPhoneState.observe(this@UserForgetPsdActivity) {
+                // 根据手机号是否合法以及是否在倒计时中更新获取验证码的按钮
+                updateCodeButton()
             }
             // 观察重置密码结果
             userPwdViewModel.resetPwdResult.observe(this@UserForgetPsdActivity) { result ->
@@ -181,15 +242,24 @@
                     VTips.show(result.error)
                 }
             }
+            // After a recreation LiveData delivers its last result to the new observer again. Only the
+            // first delivery can be such a repeat.
+            var replayed: Any? = codeLock.handledResult
             //观察短信验证码结果
             userViewModel.smsResult.observe(this@UserForgetPsdActivity) { result ->
+                val isReplay = result === replayed
+                replayed = null
+                // 重建前已处理过的结果不再处理
+                if (isReplay) return@observe
+                codeLock.handledResult = result
+
                 if (result.success) {
-                    countDownTimer.start()  // 启动倒计时
-                    // The button stays disabled until the timer's onFinish turns it back on.
-                    tvCode.isEnabled = false
+                    // 锁定请求验证码的手机号，并启动倒计时
+                    // If another number has been typed meanwhile, that one stays free.
+                    codeLock.lockRequestedPhone()
+                    updateCodeButton()
                 } else {
-                    // On failure the timer is not started, so the button keeps its current enabled
-                    // state.
+                    // On failure no lock is set, so the button keeps its current enabled state.
                     VTips.show(result.error)
                 }
             }
@@ -206,6 +276,6 @@
         super.onDestroy()
         // Stops pending ticks and onFinish from reaching the binding after the activity is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
